The device-store tests repeat their own setup steps inline. Creating a favourite group or a layout is always followed by the same id lookup on the view table. The raw password check opens a cursor, ignores whether a row was found, and leaves the cursor open if its assertion fails. The view types appear as bare 0 and 1 throughout the group test. I would like these steps to read as named setup, the way adding a device already does, so new tests can reuse them. Every existing check must stay, and a missing device row should fail clearly.

The test class already has one setup helper, `addDevice`, which builds a device, inserts it, reads the generated id with `helper.getLastInsertId("devices")`, adds its channels and returns the id. The other setup steps do not follow that pattern. The favourite-group test calls `GroupManager.getInstance().addGroup(new WindowLayout("Entrances", 0))` and then `helper.getLastId("view")`. It then does the same for the layout with `addLayout(new WindowLayout("Wall", 1, 4))` and a second `getLastId("view")`. The pairing of insert and id lookup is written out twice, with a comment explaining it. Any new test of groups or layouts would have to copy it a third time and remember to read the id right after the insert.

The types 0 and 1 carry meaning that only a comment explains: 0 is a favourite group and 1 is a layout. They appear in the `WindowLayout` constructors, in `getGroups(0)` and `getGroups(1)`, and in the two `isNameAvailable("Wall", …)` calls that check per-type name uniqueness. In the uniqueness assertions especially, a reader has to translate `1` and `0` back into "layouts" and "groups" before the check makes sense. I plan to name the two types once, next to the shared helper field, and use those names everywhere the group test passes a type. The door-station category 1 passed to `getDevicesByTypeList` is a different kind of value, so it keeps its literal.

The first test reads the stored password with raw SQL. It calls `rawQuery`, ignores the result of `moveToFirst`, reads column 0, asserts it differs from admin123 and only then closes the cursor. If the row were missing, `getString` on an empty cursor would probably throw an index error rather than give a clear failure. If the assertion fails, `close` is never reached. Moving this into a small helper that asserts `moveToFirst` returns true, returns the string and closes the cursor in a finally block fixes both. The test body then shrinks to the one assertion that matters. The assertion on `moveToFirst` adds a check and loosens none.

Three tests read `ChannelManager.getInstance().getChannels(...)` four times between them, after `addDevice`. A `channelsOf` helper sits naturally beside `addDevice`. It shortens those lines and makes the deletion test read as a statement about two devices rather than about the manager singleton.

I considered storing the DAO and manager singletons in fields, as the class already does with `helper`. That would shorten more lines. But it changes nothing about the repeated steps themselves, and it moves the code toward caching calls rather than naming what the tests do. I also looked at a helper for building `NumericSettings` cells. Only the first and third constructor arguments have a meaning that the file's comments state: the channel id and the value read back through `getInterval`. A helper would have to name the fourth argument without knowing what it is, so I leave those constructors as they are.

The group and layout helpers keep the current call order exactly. `addGroup(String name)` calls `GroupManager.getInstance().addGroup(new WindowLayout(name, GROUP))` and returns `helper.getLastId("view")`. `addLayout(String name, int split)` does the same with `addLayout` and the three-argument constructor. Both return the id at the same moment the inline code read it, before any cells or channels are saved, so the ids cannot drift. The comment that explained `getLastId("view")` moves into the helpers' documentation, and the type explanation moves to the constants. The inline comment about uniqueness loses its parenthesised numbers, because the constant names now say the same.

For an example, take the layout step. Today `new WindowLayout("Wall", 1, 4)` is inserted and `getLastId("view")` yields the layout's id. This is the value the test passes as `viewId` to `saveCells`, `getLayoutById`, `getCells` and `deleteGroup`. With the new lines, `addLayout("Wall", 4)` builds `new WindowLayout("Wall", LAYOUT, 4)` where LAYOUT is 1, which is the same object. It returns the same id. `getLayoutById(viewId).getSplit()` is still expected to be 4, `isNameAvailable("Wall", LAYOUT)` is still false and `isNameAvailable("Wall", GROUP)` is still true.

For the password, take a device added as "Shop" with password admin123. Today the raw query returns the one row's password text, which should differ from admin123, and the cursor is closed after the assertion passes. With `storedPassword(id)` the same text comes back, and `assertNotEquals("admin123", …)` compares it the same way. The cursor is closed before the comparison runs. For an id with no row, the helper now fails on the `moveToFirst` assertion and still closes the cursor.

The deletion test keeps its three assertions. `getDeviceById(deleted)` must be null, `channelsOf(deleted)` must be empty, and `channelsOf(kept)` must have size 2. The last test and the door-station and push tests are untouched, because none of them repeats any of these steps.

As for edge cases, the helpers call `getLastId` and `getLastInsertId` exactly where the inline code did, so nothing about id timing changes. The `@Before` and `@After` methods still open and close the singleton helper around every test, and the new helpers only run inside test bodies, so they always work against an open database. The constants are private and static in a test class, so nothing outside depends on them.

The comments that remain inside the tests still have to hold. The first test's comment about decrypting on read now sits above the helper call and no longer describes the raw query itself. The part about bypassing DeviceDao moves to the helper's documentation. The favourite test's comments about `getMode`, `getInterval` and layout deletion still describe the unchanged lines below them.

What the suite pins down stays the same: encrypted storage with decryption on read, channel naming and numbering, door-station flags, per-type name uniqueness, cell round trips and cascade deletion. It additionally pins down that the device row exists before its stored password is inspected. Future tests of groups and layouts can reuse `addGroup` and `addLayout` without repeating the id lookup.

@@ -36,6 +36,12 @@
      * The helper is a singleton, so every test and every DAO shares this one instance.
      */
     private final DatabaseHelper helper = DatabaseHelper.getInstance();
+
+    /**
+     * View rows are typed: type 0 marks a favourite group and type 1 a layout.
+     */
+    private static final int GROUP = 0;
+    private static final int LAYOUT = 1;
 
     @Before
     public void openAsTheAppDoes() {
@@ -70,6 +76,42 @@
         return id;
     }
 
+    private List<Channel> channelsOf(int deviceId) {
+        return ChannelManager.getInstance().getChannels(deviceId);
+    }
+
+    /**
+     * Adds a favourite group and returns its id, which getLastId("view") gives right after the
+     * insert.
+     */
+    private int addGroup(String name) {
+        GroupManager.getInstance().addGroup(new WindowLayout(name, GROUP));
+        return helper.getLastId("view");
+    }
+
+    /**
+     * Adds a layout with the given split and returns its id, read back the same way.
+     */
+    private int addLayout(String name, int split) {
+        GroupManager.getInstance().addLayout(new WindowLayout(name, LAYOUT, split));
+        return helper.getLastId("view");
+    }
+
+    /**
+     * Reads the stored password column with raw SQL, bypassing DeviceDao. The row must exist, and
+     * the cursor is closed whether or not the caller's assertion passes.
+     */
+    private String storedPassword(int deviceId) {
+        Cursor raw = helper.getDatabase().rawQuery("SELECT password FROM devices WHERE id = ?",
+                new String[]{"" + deviceId});
+        try {
+            assertTrue(raw.moveToFirst());
+            return raw.getString(0);
+        } finally {
+            raw.close();
+        }
+    }
+
     @Test
     public void deviceIsReadBackWithItsChannelsAndItsPasswordStoredEncrypted() {
         int id = addDevice("Shop", 2);
@@ -79,14 +121,11 @@
         assertEquals("192.0.2.7", device.getIp());
         assertEquals("admin123", device.getPassword());
         assertEquals(3, device.getLoginType());
-        // Reads the column with raw SQL, bypassing DeviceDao. The stored text differs from
-        // admin123 while getPassword returns it, so the DAO decrypts on read.
-        Cursor raw = helper.getDatabase().rawQuery("SELECT password FROM devices WHERE id = ?", new String[]{"" + id});
-        raw.moveToFirst();
-        assertNotEquals("admin123", raw.getString(0));
-        raw.close();
-
-        List<Channel> channels = ChannelManager.getInstance().getChannels(id);
+        // The stored text differs from admin123 while getPassword returns it, so the DAO decrypts
+        // on read.
+        assertNotEquals("admin123", storedPassword(id));
+
+        List<Channel> channels = channelsOf(id);
         assertEquals(2, channels.size());
         // Channel names are numbered from 1 with two digits, while getNum counts from 0: the
         // second channel is "Camera 02" with number 1.
@@ -118,26 +157,21 @@
     @Test
     public void favouriteGroupAndViewKeepTheirChannels() {
         int deviceId = addDevice("Shop", 4);
-        List<Channel> channels = ChannelManager.getInstance().getChannels(deviceId);
-
-        // Type 0 marks a favourite group and type 1 a layout (here with split 4).
-        // getLastId("view") gives the id of each row just added.
-        GroupManager.getInstance().addGroup(new WindowLayout("Entrances", 0));
-        int groupId = helper.getLastId("view");
+        List<Channel> channels = channelsOf(deviceId);
+
+        int groupId = addGroup("Entrances");
         ChannelManager2.getInstance().addChannel(groupId,
                 new NumericSettings(channels.get(2).getId(), deviceId, 0, 1, groupId));
-        GroupManager.getInstance().addLayout(new WindowLayout("Wall", 1, 4));
-        int viewId = helper.getLastId("view");
+        int viewId = addLayout("Wall", 4);
         ChannelManager2.getInstance().saveCells(viewId, Arrays.asList(
                 new NumericSettings(channels.get(0).getId(), deviceId, 3, 0, viewId),
                 new NumericSettings(channels.get(1).getId(), deviceId, 1, 1, viewId)));
 
-        assertEquals("Entrances", GroupManager.getInstance().getGroups(0).get(0).getName());
+        assertEquals("Entrances", GroupManager.getInstance().getGroups(GROUP).get(0).getName());
         assertEquals(4, GroupManager.getInstance().getLayoutById(viewId).getSplit());
-        // Name uniqueness is per type: "Wall" is taken among layouts (type 1) but still free among
-        // groups (type 0).
-        assertFalse(GroupManager.getInstance().isNameAvailable("Wall", 1));
-        assertTrue(GroupManager.getInstance().isNameAvailable("Wall", 0));
+        // Name uniqueness is per type: "Wall" is taken among layouts but still free among groups.
+        assertFalse(GroupManager.getInstance().isNameAvailable("Wall", LAYOUT));
+        assertTrue(GroupManager.getInstance().isNameAvailable("Wall", GROUP));
         // The first NumericSettings argument, the channel id, reads back through getMode, and the
         // third, 3, through getInterval.
         assertEquals(channels.get(2).getId(), ChannelManager2.getInstance().getChannels(groupId).get(0).getMode());
@@ -147,7 +181,7 @@
 
         // Deleting a layout by id also removes its saved cells.
         GroupManager.getInstance().deleteGroup(viewId);
-        assertTrue(GroupManager.getInstance().getGroups(1).isEmpty());
+        assertTrue(GroupManager.getInstance().getGroups(LAYOUT).isEmpty());
         assertTrue(ChannelManager2.getInstance().getCells(viewId).isEmpty());
     }
 
@@ -206,8 +240,8 @@
         DeviceDao.getInstance().deleteDevice(deleted);
 
         assertNull(DeviceDao.getInstance().getDeviceById(deleted));
-        assertTrue(ChannelManager.getInstance().getChannels(deleted).isEmpty());
-        assertEquals(2, ChannelManager.getInstance().getChannels(kept).size());
+        assertTrue(channelsOf(deleted).isEmpty());
+        assertEquals(2, channelsOf(kept).size());
     }
 
     @Test
